Pressing OK in the maintenance dialog can acknowledge a notice the user has never read. The end time is looked up when the button is pressed, so if the remote configuration changes while the dialog is open, the newer notice is marked as confirmed and is then never shown. OK should acknowledge exactly the notice its dialog was opened for, even if that notice has since been replaced or withdrawn. If another maintenance dialog was confirmed in the meantime, that acknowledgement must stay. A notice without an end time still records nothing, and the bottom sheet event is still sent.

The helper decides whether to show the dialog by comparing two millisecond values: the acknowledged time held by the bridge and the end time of the current notice. When they are equal it treats the notice as already confirmed. The whole scheme therefore rests on the stored value belonging to something the user has really read.

That is not guaranteed today. `onPositiveClicked` calls `RemoteConfigManager.INSTANCE.getMaintenanceNotice()` again at the moment of the click and stores the end time it finds there. `showDowntimeDialog` made the same call earlier, when it decided to open the dialog. Between those two calls the user may take seconds or hours, and nothing ties the second answer to the first. The listener is one static object shared by all dialogs, so it has no knowledge of which notice it stands for.

At first sight the reuse of the "info" fragment seems to cover this, since a new notice reconfigures the dialog that is already open. It only does so when the current activity is the one that hosts the dialog. If the current activity is a `DowntimeActivity`, or is not a `BaseActivity` at all, the block is skipped and the old dialog keeps its old text. The remote config manager calls `showDowntimeDialog` with a title and a formatted description, probably after each fetch, so a fetch that lands while another screen is in front is enough to separate the visible text from the configured notice.

A concrete case: the bridge holds 0, and notice A ends at `2024-05-10T18:00:00.000+0000`, which is 1715364000000. The dialog for A opens. While it waits, the configuration moves to notice B, ending at `2024-05-12T18:00:00.000+0000`, which is 1715536800000, and the open dialog is not reconfigured. The user presses OK under A's text. The present code reads B and stores 1715536800000. The next call for B compares 1715536800000 with itself and shows nothing, so the user is never told about B. With the end time bound to the dialog, OK stores 1715364000000, the comparison for B fails, and B is shown.

The withdrawn notice is the mirror image. If the configuration no longer has a notice at the click, the present code stores nothing, and A comes up again should it return. Once the dialog carries its own end time, OK records A regardless of what the configuration says by then, which is what the user confirmed.

The obvious small remedy is a field on the helper that remembers the last end time shown. I reject it because the helper is a single instance while the "info" tag is looked up in each activity's own fragment manager. Two activities on the back stack can each hold a dialog, one for A and one for B, and a single field would again give one of them the wrong time. So I replace the shared listener with a small listener class created for each configured dialog, holding the end time as a final value. This assumes `DialogClickListener` is an interface, as its name and use suggest.

Binding the time to the dialog opens one trap of its own. Suppose the activity underneath still shows A, the one on top shows B, and the user confirms B first and then goes back and confirms A. Storing A unconditionally would replace 1715536800000 with 1715364000000, and B would pop up again although it was confirmed. The present code escapes this because it would store B both times, so I must not make that case worse.

Keeping the larger of the two times looks tempting but is wrong. A maintenance window can be shortened, so a revised notice may end earlier than the one already acknowledged. Its time would never be stored, and the dialog would return on every call. Instead the listener also keeps the acknowledged time that was read when the dialog was configured, and it stores its own end time only if the bridge still holds that value. In the example both dialogs start from 0. Confirming B stores 1715536800000, and when A is confirmed the stored value is no longer 0, so B's acknowledgement remains. A shortened window starts from the old stored time, finds it unchanged and is recorded normally. If the two dialogs are confirmed in the other order, B may be shown once more, which is the safer error.

The missing end time needs care. The click handler today stores nothing when the notice or its end time is null, and I want that to hold. `showDowntimeDialog` passes a null string to `DateTimeUtils.parseDate` in that situation, and what comes back has to be checked there; I leave that call's behaviour alone. I keep the end time string in a local, and hand the listener the parsed value only when the string is present and null otherwise. The parsed number is the very one used in the comparison, so the click no longer needs to parse the date a second time with the same pattern.

Both branches, the new fragment and the reused one, have to pass the fresh listener through `configureDialog`, so a reconfigured dialog gets its time together with its text. `AlertDialogFragment` probably consults its listener at the click or when it builds the dialog, and how it treats the listener across activity recreation still has to be checked. The `BottomSheetVisibility(true)` event and the dismissal stay outside the condition, so they happen on every OK.

A test should open a dialog for A, switch the configured notice to B, press OK and expect A's time in the bridge, followed by a dialog for B. Further cases should cover a notice withdrawn before OK, a notice with no end time leaving the stored value untouched, a revised notice with an earlier end time being recorded, and two open dialogs where B is confirmed before A and stays acknowledged. Each of them should also expect the bottom sheet event.

@@ -1,8 +1,9 @@
 /*
  * Single shared helper that shows a non-cancelable maintenance dialog in the current activity. It
  * skips the dialog when the notice's end time equals the end time the user already acknowledged.
- * The dialog is reused through the "info" fragment tag. Pressing OK stores the notice's end time
- * as acknowledged and posts BottomSheetVisibility(true).
+ * The dialog is reused through the "info" fragment tag. Pressing OK stores the end time of the
+ * notice the dialog was configured for as acknowledged, unless another dialog was confirmed in the
+ * meantime, and posts BottomSheetVisibility(true).
  */
 package org.valmedex.service.nci.garritix.view;
 
@@ -38,9 +39,25 @@
     }
 
     /**
-     * One static listener is shared by every dialog this helper configures.
+     * Listener of one configured dialog. It remembers which notice the user is looking at, since
+     * the remote config may already hold a different one when OK is pressed.
      */
-    private static final DialogClickListener dialogListener = new DialogClickListener() {
+    private static final class AcknowledgeListener implements DialogClickListener {
+
+        /**
+         * End time of the notice in the dialog, or null when the notice has none.
+         */
+        private final Long noticeEndTime;
+
+        /**
+         * Acknowledged time that was stored when the dialog was configured.
+         */
+        private final long previousAcknowledgedTime;
+
+        AcknowledgeListener(Long noticeEndTime, long previousAcknowledgedTime) {
+            this.noticeEndTime = noticeEndTime;
+            this.previousAcknowledgedTime = previousAcknowledgedTime;
+        }
 
         @Override
         public void onNegativeClicked(DialogInterface dialog, int which) {
@@ -49,23 +66,18 @@
 
         @Override
         public void onPositiveClicked(DialogInterface dialog, int which) {
-            long lastUpdateTime;
-            MaintenanceNotice notice = RemoteConfigManager.INSTANCE.getMaintenanceNotice();
-            if (notice != null) {
-                String date = notice.getEndTime();
-                if (date != null) {
-                    // Parsed with the same pattern as in showDowntimeDialog, so the stored
-                    // millisecond value compares equal on the next call and that notice is
-                    // skipped.
-                    lastUpdateTime = DateTimeUtils.parseDate(date,"yyyy-MM-dd'T'HH:mm:ss.SSSZ").getTime();
-                    NCIApplication.getInstance2().getBridge().setMaintenanceAcknowledgedTime(lastUpdateTime);
-                }
+            // This is the value showDowntimeDialog compared, so that notice is skipped on the next
+            // call. A stored time that changed since then comes from another dialog and is newer
+            // than this one, so it is kept.
+            if (noticeEndTime != null
+                    && NCIApplication.getInstance2().getBridge().getMaintenanceAcknowledgedTime() == previousAcknowledgedTime) {
+                NCIApplication.getInstance2().getBridge().setMaintenanceAcknowledgedTime(noticeEndTime);
             }
             // Posted whether or not an end time was stored.
             EventBus.getDefault().post(new BottomSheetVisibility(true));
             dialog.dismiss();
         }
-    };
+    }
 
     /**
      * Shows the maintenance dialog unless it was already acknowledged for the current end time.
@@ -73,7 +85,8 @@
     public final void showDowntimeDialog(String title, String message) {
         long lastUpdateTime = NCIApplication.getInstance2().getBridge().getMaintenanceAcknowledgedTime();
         MaintenanceNotice notice = RemoteConfigManager.INSTANCE.getMaintenanceNotice();
-        long maintenanceNoticeTime = DateTimeUtils.parseDate(notice != null ? notice.getEndTime() : null,"yyyy-MM-dd'T'HH:mm:ss.SSSZ").getTime();
+        String endTime = notice != null ? notice.getEndTime() : null;
+        long maintenanceNoticeTime = DateTimeUtils.parseDate(endTime,"yyyy-MM-dd'T'HH:mm:ss.SSSZ").getTime();
         // An exact millisecond match with the acknowledged time means this notice was already
         // confirmed.
         if (maintenanceNoticeTime == lastUpdateTime)
@@ -81,31 +94,36 @@
         Activity activity = BaseApplication.getInstance().getCurrentActivity();
         // Shown only over BaseActivity screens, and never over DowntimeActivity.
         if (activity instanceof BaseActivity && !(activity instanceof DowntimeActivity)) {
+            // Bound to this notice, so OK never acknowledges one that arrives later. Without an
+            // end time there is nothing to acknowledge.
+            DialogClickListener listener = new AcknowledgeListener(endTime != null ? maintenanceNoticeTime : null, lastUpdateTime);
             BaseActivity baseActivity = (BaseActivity) activity;
             // An existing "info" dialog is reconfigured and shown again rather than adding a
             // second one.
             AlertDialogFragment alertDialogFragment = (AlertDialogFragment) baseActivity.getSupportFragmentManager().findFragmentByTag("info");
             if (alertDialogFragment == null) {
                 alertDialogFragment = AlertDialogFragment.newInstance();
-                configureDialog(title, message, alertDialogFragment);
+                configureDialog(title, message, alertDialogFragment, listener);
                 baseActivity.getSupportFragmentManager().beginTransaction().add(alertDialogFragment, "info").commit();
             } else {
-                configureDialog(title, message, alertDialogFragment);
+                configureDialog(title, message, alertDialogFragment, listener);
                 baseActivity.getSupportFragmentManager().beginTransaction().show(alertDialogFragment).commit();
             }
         }
     }
 
     /**
-     * The first parameter becomes the title and the second becomes the body.
+     * The first parameter becomes the title and the second becomes the body. The listener must
+     * belong to the same notice as these texts.
      */
-    private void configureDialog(String message, String message2, AlertDialogFragment alertDialogFragment) {
+    private void configureDialog(String message, String message2, AlertDialogFragment alertDialogFragment,
+                                 DialogClickListener listener) {
         alertDialogFragment.setTitleAndMessage(message, message2);
         alertDialogFragment.setDialogType(1);
         // Non-cancelable, so the dialog closes only through OK, which also records the
         // acknowledgement.
         alertDialogFragment.setCancelable(false);
         alertDialogFragment.setPositiveButtonRes(android.R.string.ok);
-        alertDialogFragment.setListener(dialogListener);
+        alertDialogFragment.setListener(listener);
     }
 }
